The sliding behavior follows every NestedScrollView sibling in the CoordinatorLayout. Its log prints the dependency's id next to R.id.nestedScrollView, but the id never affects the match. When a screen has two scroll views, the child is moved by both of them and jumps between their positions. It should be possible to bind the behavior to one chosen scroll view by id. Without an id, it should still follow any scroll view, as it does now.

Right now layoutDependsOn logs Dependency.getId() beside R.id.nestedScrollView and then returns Dependency instanceof NestedScrollView. The id comparison is only cosmetic, so every NestedScrollView sibling becomes a dependency. onDependentViewChanged then runs for each one. deltaY is captured once, from whichever scroll view reports first with a nonzero gap. After that, each scroll view's own gap (its getY() minus the child's height) is divided by that single reference. Take two scroll views, one at y 500 and one at y 300, with a child of height 200. Suppose the first sets deltaY to 300. Its own update gives a translation of -200. An update from the second gives dy 100 and a translation of about -66.7. The child flickers between those two values as the scroll views move.

I want to let the caller name the scroll view to follow. I add a dependencyId field that defaults to View.NO_ID. It can be set through a new constructor that takes the id, or through a setter, and a getter is added to match. layoutDependsOn still rejects anything that is not a NestedScrollView. If an id is set, the dependency's getId() must also equal it. With View.NO_ID, the match is by type only, exactly as today. The no-argument constructor and the Context/AttributeSet constructor used from layout XML keep that default, so existing layouts behave the same.

I considered hard-wiring R.id.nestedScrollView into the check, since the log already prints it. That would quietly break any screen that uses a different id. Reading the id from a custom XML attribute would need a new styleable resource, which does not belong in this class. A plain int field with a constructor and a setter keeps the change inside the behavior and works when the behavior is created in code.

Some edge cases. If the id matches no sibling, the child gets no dependency and simply stays where it is. That is the same as a layout with no scroll view today. deltaY and the translation formula are untouched, so the math for the followed scroll view does not change. In the example above, setting the id of the scroll view at y 500 means only that view's updates reach onDependentViewChanged. The translation then moves smoothly from -200 toward 0 as its gap closes, with no jumps caused by the other view. CoordinatorLayout probably re-resolves dependencies on its next measure pass. So calling the setter after layout probably needs a requestLayout before it takes effect, and that still has to be checked. The comment in layoutDependsOn says only the type decides, which will no longer be true, so I rewrite it.

A test should put two NestedScrollViews with different ids and one child using the behavior into a CoordinatorLayout. With the default, layoutDependsOn should return true for both. With the id of one set, it should return true only for that view and false for the other. A plain View carrying the matching id should still be rejected.

@@ -31,14 +31,35 @@
     }
 
 
+    /**
+     * Creates the behavior bound to one scroll view: only the NestedScrollView whose id equals
+     * dependencyId becomes a dependency. View.NO_ID keeps the type-only match.
+     */
+    public TuitionHelper(int dependencyId) {
+        super();
+        this.dependencyId = dependencyId;
+    }
+
+    /** Id of the NestedScrollView to follow, or View.NO_ID to follow any NestedScrollView. */
+    private int dependencyId = View.NO_ID;
+
+    public void setDependencyId(int dependencyId) {
+        this.dependencyId = dependencyId;
+    }
+
+    public int getDependencyId() {
+        return dependencyId;
+    }
+
     float deltaY;
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View Dependency) {
-        // The log prints the dependency's id beside R.id.nestedScrollView, but only the type
-        // decides, so any NestedScrollView sibling becomes a dependency.
+        // Only a NestedScrollView can be a dependency. With dependencyId left at View.NO_ID any
+        // NestedScrollView sibling qualifies; otherwise its id must equal dependencyId as well.
         Log.i("hcc", "ddddd==" + Dependency.getId() + "   " + R.id.nestedScrollView);
-                  return Dependency instanceof NestedScrollView;
+        if (!(Dependency instanceof NestedScrollView)) return false;
+        return dependencyId == View.NO_ID || Dependency.getId() == dependencyId;
     }
 
     @Override
